Poster thumbnails never show in the search results. Every parsed result gets an image loader, but once parsing ends nothing runs those loaders, so each entry keeps its remote picurl and no thumbnail. The loaders are also kept across searches, so from the second search on their indexes no longer match the positions in the result list. The entries are written from a background thread too.

After a search finishes, each shown result should download its poster into the cache folder and display its thumbnail. A slow download from an earlier search must never land in a later search's list.

Today every ADD_DATA message goes through _addMovieData. That method appends the parsed SearchResultInfo to mSearchResultInfoList and creates a RecommendAsynGetData with msgData.picurl. Its index is mAsyGetDateList.size() taken before the add. When endDocument posts arg2 1, _onMessage closes the loading dialog. It then starts a thread that works out count as the smaller of mLoadNumber and the list size and calls _loadMovieThumImage(0, count). That method logs its bounds and loops over the indexes, but the if inside the loop has an empty body. Nothing in this class ever triggers a download, so _doInBackground never runs and the thumbnail code is dead.

Take a search that returns two results, one with picurl ".../p/a.jpg" and one with an empty picurl. At present count is min(10000, 2) = 2 and the loop touches indexes 0 and 1 without doing anything. Both entries keep their server values and no showImage. The adapter has nothing to draw except what it falls back to.

The second problem shows up on the next search. _startSearch clears mSearchResultInfoList but leaves mAsyGetDateList alone. After the first search, that list already holds two loaders, so the first result of the second search gets a loader with index 2 while it sits at position 0. Its second result gets index 3. Once the downloads run, those indexes either miss the list or write into the wrong entry. Both lists must therefore be cleared together, so that loader indexes start again at 0 with each search.

The third problem is threading. The existing _doInBackground reads mSearchResultInfoList.size() and writes picurl and showImage straight into entries on whatever thread runs it. Meanwhile the handler thread can clear that same list for a new search and the adapter reads it. The index check and the write are not atomic. A search started at the wrong moment could lead to an IndexOutOfBoundsException or to a picture stored into the new search's entry.

My plan keeps the download and decoding off the handler thread and moves every change to the list onto it. The loader records a local path, a thumbnail and whether a thumbnail was built. It then posts UPDATE_DATA with itself as msg.obj. _onMessage hands such a message to a new _applyLoadedPicture, which performs the checks the old while loop performed: the index must be at least 0 and less than the list size. Only then does it write picurl, and showImage when a stream was read, and notify the adapter. UPDATE_DATA without an obj keeps its old behaviour of only calling notifyDataSetChanged. Any other sender of that code therefore still works.

To tell searches apart I add a counter, mSearchGeneration. _startSearch raises it and each loader copies it in its constructor. Since RecommendAsynGetData is an inner class, the constructor can read the field directly, and its signature (String, int) stays the same. The field is volatile because the download thread reads it. _applyLoadedPicture drops any loader whose generation differs. The download thread checks the generation before each loader and stops at the first stale one, since all remaining loaders in its list belong to the same old search. At most one download that is already running finishes for nothing, and its result is then discarded.

I considered keeping _loadMovieThumImage on the background thread as it is called now. I decided against it. Choosing the loaders means reading mAsyGetDateList, and that list belongs to the handler thread. So PARSER_END now calls _loadMovieThumImage(0, count) directly. The method copies the loaders for the range into a local list, skipping indexes outside mAsyGetDateList, and only then starts a thread that runs them one after another. The signature and the start and end logs stay. The bounds check now tests mAsyGetDateList instead of mSearchResultInfoList. Both grow by one per _addMovieData call and are cleared together, so the sizes match.

For the download itself I add a method to the loader that opens the stored URL with java.net.URL and URLConnection, sets connect and read timeouts of 10000 ms, and passes the stream to _doInBackground. It closes the stream afterwards. _saveTmpPicture already closes it after a full copy, and closing it a second time does no harm. BaseAsynGetData probably has its own way to run a load, but this class never calls it. I would rather not rely on its threading, which still has to be checked. Calling _doInBackground explicitly keeps the existing callback in use. An empty URL, a malformed address or a failed connection leaves the stream null, and the loader takes the existing no-stream path. I use URLConnection without a cast to HttpURLConnection, so a non-http address does not throw a ClassCastException.

_doInBackground keeps its existing outcomes. With a stream it saves the file under mFileName and records CACHEPHOTO_PATH plus mFileName. It builds the thumbnail with _getThumbil, which falls back to the default poster when the file is missing. As before, the path is recorded even if the copy failed. Without a stream it sets mFileName to "BaseAsynGetData" plus the index plus ".jpg" and records that path without writing a file or touching the thumbnail. Both paths now post UPDATE_DATA, because the path has to be written on the handler thread. The extra notify in the no-stream case is harmless.

With the new lines, the same two-result search goes like this. Index 0 downloads ".../p/a.jpg" into CACHEPHOTO_PATH + "a.jpg". Its entry's picurl becomes that local path and showImage becomes the thumbnail scaled to the default poster's size. Index 1 has an empty URL. Its picurl becomes CACHEPHOTO_PATH + "BaseAsynGetData1.jpg" and showImage is left untouched, just as the old no-stream branch did. A second search then produces loaders 0 and 1 again under a new generation, so they write to positions 0 and 1.

Now suppose the user starts a new search while index 0 of the old one is still downloading. _startSearch raises the generation and clears both lists. When the old download finishes, _applyLoadedPicture sees the mismatch, logs the drop and returns. The old thread then sees the mismatch before its next loader and stops. The list of the new search is never touched by the old loaders.

Some things are out of scope. ADD_DATA messages from an old parser that is still running are not filtered. The parser callback sends no search tag, and tagging it would reach into the XML code, which is a separate concern. The cap on how many results get pictures stays mLoadNumber, as the count computation shows. The file-name clash described in _saveTmpPicture also remains: two URLs ending in the same name share one cache file.

The class comment on mAsyGetDateList needs updating: it should say that the list is now cleared with the results at each search. The comments in _doInBackground also need rewriting, because they describe a return inside a loop and direct writes into the entries. The comment above the count computation now describes loaders being started rather than indexes passed to a thread. Two new imports are needed: java.net.URL and java.net.URLConnection.

A test should cover several cases. After two searches in a row, the loader indexes of the second search must start at 0. A loader created before _startSearch must leave every entry unchanged when its UPDATE_DATA arrives. Only the stream path may set showImage, while both paths set picurl. An UPDATE_DATA message without an obj must still only refresh the adapter. With an empty picurl, _downloadPicture must not open a connection and must record the BaseAsynGetData path for its index.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,9 +110,18 @@
 	protected ArrayList<SearchResultInfo> mSearchResultInfoList = new ArrayList<SearchResultInfo>();
 	/**
 	 * Holds one loader per added result. Each loader keeps this list's size at the moment it was
-	 * added as the index it writes back to in mSearchResultInfoList.
+	 * added as the index it writes back to in mSearchResultInfoList. The list is cleared together
+	 * with the results at each new search, so the indexes of every search start again at 0.
 	 */
 	protected ArrayList<RecommendAsynGetData> mAsyGetDateList = new ArrayList<SearchActivity.RecommendAsynGetData>();
+	/**
+	 * Raised at each new search. A loader keeps the value it was created under, and its picture is
+	 * applied only while the value is unchanged, so a slow download from an earlier search never
+	 * lands in a later result list. Read by the download thread, written on the handler thread.
+	 */
+	protected volatile int mSearchGeneration = 0;
+	// 图片下载的连接和读取超时（毫秒）
+	private static final int PICTURE_TIMEOUT = 10000;
 
 	/**
 	 * 输入法管理器，用于隐藏软键盘
@@ -321,9 +332,12 @@
 	 */
 	private void _startSearch(String keywords) {
 		Log.d(TAG, "_startSearch() start..");
-		// Old results are dropped before the new request. New ones arrive one at a time through
-		// ADD_DATA messages.
+		// Old results and their loaders are dropped before the new request, and the generation
+		// is raised so that pictures still loading for the old search are discarded. New results
+		// arrive one at a time through ADD_DATA messages.
 		mSearchResultInfoList.clear();
+		mAsyGetDateList.clear();
+		mSearchGeneration++;
 
 		String url = ConstantValues.getInstance().getSEARCH_URL();
 		// the keyword travels whole, its spaces and query characters encoded
@@ -678,17 +692,14 @@
 					break;
 				case InsideMessageID.PARSER_END:
 					Loading.close();
-					new Thread() {
-						public void run() {
-							// count is the smaller of mLoadNumber and the list size. For 3
-							// results, min(10000, 3) gives 3, so indexes 0 to 2 are passed on.
-							int count = mLoadNumber;
-							if (mSearchResultInfoList.size() < count) {
-								count = mSearchResultInfoList.size();
-							}
-							_loadMovieThumImage(0, count);
-						}
-					}.start();
+					// count is the smaller of mLoadNumber and the list size. For 3 results,
+					// min(10000, 3) gives 3, so the loaders for indexes 0 to 2 are started.
+					// _loadMovieThumImage picks them here and downloads on its own thread.
+					int count = mLoadNumber;
+					if (mSearchResultInfoList.size() < count) {
+						count = mSearchResultInfoList.size();
+					}
+					_loadMovieThumImage(0, count);
 					break;
 				case InsideMessageID.ADD_DATA:
 					SearchResultInfo tempInfo = (SearchResultInfo) msg.obj;
@@ -697,7 +708,13 @@
 					_addMovieData(tempInfo, false);
 					break;
 				case InsideMessageID.UPDATE_DATA:
-					mResultAdapter.notifyDataSetChanged();
+					// A finished loader comes as obj and is written into its entry here, on the
+					// handler thread. Without one, the list is only refreshed.
+					if (msg.obj instanceof RecommendAsynGetData) {
+						_applyLoadedPicture((RecommendAsynGetData) msg.obj);
+					} else {
+						mResultAdapter.notifyDataSetChanged();
+					}
 					break;
 				case InsideMessageID.UPDATE_TOTAL:
 					// num is the raw Total text, or null if the Total element held no text.
@@ -711,16 +728,54 @@
 		Log.d(TAG, "_onMessage() end");
 	}
 
+	/**
+	 * Starts the picture downloads for results startIndex up to, but not including, endIndex.
+	 * Called on the handler thread: the loaders are picked here, and the downloads run one after
+	 * another on a new thread, which stops as soon as a newer search has started.
+	 */
 	protected void _loadMovieThumImage(int startIndex, int endIndex) {
 		Log.d(TAG, "_loadMovieThumImage() start, startIndex。");
 		Log.d(TAG, "_loadMovieThumImage(): startIndex: " + startIndex
 				+ ",endIndex: " + endIndex);
+		final List<RecommendAsynGetData> loaders = new ArrayList<RecommendAsynGetData>();
 		for (int index = startIndex; index < endIndex; index++) {
 			if (index >= 0
-					&& index < mSearchResultInfoList.size()) {
-			}
-		}
+					&& index < mAsyGetDateList.size()) {
+				loaders.add(mAsyGetDateList.get(index));
+			}
+		}
+		new Thread() {
+			public void run() {
+				for (RecommendAsynGetData loader : loaders) {
+					if (loader.mGeneration != mSearchGeneration) {
+						Log.d(TAG, "_loadMovieThumImage(): a new search started, stop loading.");
+						return;
+					}
+					loader._downloadPicture();
+				}
+			}
+		}.start();
 		Log.d(TAG, "_loadMovieThumImage() end");
+	}
+
+	/**
+	 * Writes a finished loader's local picture path, and its thumbnail when one was built, into
+	 * the entry at the loader's index, then refreshes the list. Runs on the handler thread. A
+	 * loader from an earlier search, or with an index outside the list, is dropped.
+	 */
+	protected void _applyLoadedPicture(RecommendAsynGetData loader) {
+		if (loader.mGeneration != mSearchGeneration
+				|| loader.mIndex < 0
+				|| loader.mIndex >= mSearchResultInfoList.size()) {
+			Log.d(TAG, "_applyLoadedPicture(): stale result dropped, index: " + loader.mIndex);
+			return;
+		}
+		SearchResultInfo info = mSearchResultInfoList.get(loader.mIndex);
+		info.picurl = loader.mLocalPath;
+		if (loader.mHasThumbnail) {
+			info.showImage = loader.mThumbnail;
+		}
+		mResultAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -747,6 +802,14 @@
 
 	protected String mFileName = null;
 	protected int mIndex = -1;
+	// The remote picture address, downloaded once the search has finished.
+	protected String mPictureUrl = null;
+	// mSearchGeneration at creation; the result is dropped once a newer search has started.
+	protected int mGeneration = -1;
+	// Filled by _doInBackground and written into the entry on the handler thread.
+	protected String mLocalPath = null;
+	protected Bitmap mThumbnail = null;
+	protected boolean mHasThumbnail = false;
 
 	public RecommendAsynGetData(String urlStr, int index) {
 		super(urlStr);
@@ -758,6 +821,37 @@
 					urlStr.length());
 		}
 		mIndex = index;
+		mPictureUrl = urlStr;
+		mGeneration = mSearchGeneration;
+	}
+
+	/**
+	 * Downloads the picture and hands the stream to _doInBackground. Runs on the download thread.
+	 * An empty URL or a failed connection gives a null stream, which takes the no-stream path.
+	 */
+	protected void _downloadPicture() {
+		InputStream in = null;
+		if (!TextUtils.isEmpty(mPictureUrl)) {
+			try {
+				URLConnection conn = new URL(mPictureUrl).openConnection();
+				conn.setConnectTimeout(PICTURE_TIMEOUT);
+				conn.setReadTimeout(PICTURE_TIMEOUT);
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				e.printStackTrace();
+				in = null;
+			}
+		}
+		try {
+			_doInBackground(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -771,35 +865,30 @@
 	@Override
 	protected void _doInBackground(InputStream in) {
 		System.out.println("_________________________________");
-		Bitmap tmpMap = null;
 		if (in != null) {
-			// The loop body ends in return, so it runs at most once, and only when mIndex is a
-			// valid position in mSearchResultInfoList.
-			while (mIndex >= 0 && mIndex < mSearchResultInfoList.size()) {
-				// The stream is copied to the cache file first. The entry's picurl is then pointed
-				// at that local file, and its thumbnail is built from it.
-				_saveTmpPicture(in, mFileName);
-				mSearchResultInfoList.get(mIndex).picurl = (CACHEPHOTO_PATH + mFileName);
-
-				tmpMap = _getThumbil(CACHEPHOTO_PATH + mFileName);
-				mSearchResultInfoList.get(mIndex).showImage = (tmpMap);
-
-				Message msg = new Message();
-				msg.arg1 = InsideMessageID.PARSER_END;
-				msg.arg2 = InsideMessageID.UPDATE_DATA;
-				// UPDATE_DATA makes _onMessage call notifyDataSetChanged, so the new thumbnail is
-				// drawn.
-				mHandler.sendMessage(msg);
-
-				return;
-			}
-		} else if (mIndex >= 0 && mIndex < mSearchResultInfoList.size()) {
+			// The stream is copied to the cache file first. The entry's picurl is to point at
+			// that local file, and its thumbnail is built from it. Both are kept on the loader
+			// and written into the entry on the handler thread.
+			_saveTmpPicture(in, mFileName);
+			mLocalPath = CACHEPHOTO_PATH + mFileName;
+			mThumbnail = _getThumbil(mLocalPath);
+			mHasThumbnail = true;
+		} else {
 			// With no stream, picurl gets a path built from the index; index 2 gives
-			// BaseAsynGetData2.jpg in the cache folder. No file is written here.
+			// BaseAsynGetData2.jpg in the cache folder. No file is written here, and the
+			// thumbnail is left as it is.
 			mFileName = "BaseAsynGetData" + String.valueOf(mIndex) + ".jpg";
-			mSearchResultInfoList.get(mIndex).picurl = (CACHEPHOTO_PATH + mFileName);
+			mLocalPath = CACHEPHOTO_PATH + mFileName;
 			Log.e("BaseAsynGetData", "_doInBackground() result is null");
 		}
+
+		Message msg = new Message();
+		msg.arg1 = InsideMessageID.PARSER_END;
+		msg.arg2 = InsideMessageID.UPDATE_DATA;
+		// UPDATE_DATA with this loader as obj makes _onMessage write the result into the entry,
+		// if it still belongs to the current search, and call notifyDataSetChanged.
+		msg.obj = this;
+		mHandler.sendMessage(msg);
 	}
 }
 
